When SQL tracing is on, the summary printed after generation shows the slowest subquery's time and statement, but not which record it ran for. It also mixes single-row and multi-row subqueries into one average, so nobody can tell which kind is costing the time. The summary should name the record identifier behind the slowest subquery. Next to the existing overall average, it should give a separate average and query count for single and for multiple queries. Where no subquery ran, it should say so plainly instead of printing a not-a-number average.

The trace summary exists so that someone can find out why a generation run is slow. At present it prints the main query time, the maximum subquery time with stmtMax, and one averaged subquery time. That is enough to see that something is slow, but not enough to act on it.

The first gap is the record. When a subquery beats sqlTimeMax, the code stores its time and its statement, and nothing about the record being processed. The same configured query probably runs once for every record, so a slow statement without its identifier is hard to reproduce. The only way back is to search the whole trace for the matching number of milliseconds. The identifier is already in scope at both places where the maximum is updated, so remembering it there costs one assignment each.

The second gap is the average. Single and multiple queries both add to sqlSubqueryTime and sqlSubqueryCount, so their difference is lost before the summary is printed. Take record A with a single query of 4 ms and a multiple query of 10 ms, then record B with 2 ms and 20 ms. Today the summary reports a maximum of 20 and an average of 36 / 4, which is 9. With the kinds kept apart it still reports 20 and 9, but it also shows ":$ = B" under the maximum, an average of 3 over 2 single queries and an average of 15 over 2 multiple queries. That points straight at the multi-row side.

I keep a time and a count for each kind and derive the overall figure from their sums, rather than adding four variables beside the two existing ones. Three parallel sets of totals could drift apart, while a sum cannot. The times become long and the counts int, which suits whole milliseconds and lets a count print as "2" rather than "2.0". The division still has to be floating-point, so the time is cast to double at that point.

The third point is the empty case. If no subquery ran, the present code divides 0.0 by 0.0 and formats the result, which prints a not-a-number symbol. This matters more once the averages are split, because a configuration with only one kind of query is quite ordinary and would otherwise show that symbol on every run. A zero count therefore prints "none". Three averages now need the same check and the same "#.##" format, so a small private method does both. Being private, it cannot clash with anything in a subclass such as EdmerpGenerator. The comment above the summary explains the floating-point division with zero totals, so it has to be reworded too.

The maximum has its own edge case. The comparison is strictly greater than, starting from 0, so the first of two equally slow subqueries keeps the title, and the identifier follows the same rule as the statement. If every subquery takes 0 ms, the maximum is never set: stmtMax stays empty, and the remembered identifier stays null. In that case I leave out the identifier line rather than print ":$ = " with nothing after it. The identifier gets its own line between the frame and the statement, so the wording of the maximum frame does not change.

Everything stays inside the existing isTraceSQL checks, so a run without tracing prints nothing new. The overall average keeps its label and its value whenever at least one subquery has run. The two new averages follow it, so anyone reading the trace sees the familiar lines first and the breakdown last.

A test should capture standard output with tracing on. Real timings vary, so it should pin the counts and labels rather than the milliseconds: two records with one query of each kind give "(2 QUERIES)" for both kinds. A configuration with no multiple queries should give "(0 QUERIES) ==> none" for that kind and a number for the others. The identifier line should appear only when the reported maximum is above 0.

@@ -160,8 +160,13 @@
         long sqlTimeMax = 0;
         String stmtMain = "";
         long sqlTimeMain = 0;
-        double sqlSubqueryTime = 0;
-        double sqlSubqueryCount = 0;
+        // Subquery totals are kept per kind; the overall average is taken from their sums.
+        long sqlSingleTime = 0;
+        int sqlSingleCount = 0;
+        long sqlMultipleTime = 0;
+        int sqlMultipleCount = 0;
+        // The record whose subquery set sqlTimeMax; null as long as no subquery has set it.
+        String identifierMax = null;
 
         boolean skipWrite = false;
         // Clears any cancel request left over from an earlier run, so it cannot stop this one at
@@ -244,9 +249,10 @@
                         if (sqlTime > sqlTimeMax) {
                             sqlTimeMax = sqlTime;
                             stmtMax = this.sqlFactory.queryStatementString;
-                        }
-                        sqlSubqueryTime = sqlSubqueryTime + (double) sqlTime;
-                        sqlSubqueryCount = sqlSubqueryCount + 1;
+                            identifierMax = identifier;
+                        }
+                        sqlSingleTime = sqlSingleTime + sqlTime;
+                        sqlSingleCount = sqlSingleCount + 1;
                         System.out.println(getFrameComment("SINGLE QUERY ==> " + sqlTime + " milliseconds"));
                         System.out.println(this.sqlFactory.queryStatementString + "\n\n");
                     }
@@ -328,9 +334,10 @@
                         if (sqlTime > sqlTimeMax) {
                             sqlTimeMax = sqlTime;
                             stmtMax = this.sqlFactory.queryStatementString;
-                        }
-                        sqlSubqueryTime = sqlSubqueryTime + (double) sqlTime;
-                        sqlSubqueryCount = sqlSubqueryCount + 1;
+                            identifierMax = identifier;
+                        }
+                        sqlMultipleTime = sqlMultipleTime + sqlTime;
+                        sqlMultipleCount = sqlMultipleCount + 1;
                         System.out.println(getFrameComment("MULTIPLE QUERY ==> " + sqlTime + " milliseconds"));
                         System.out.println(this.sqlFactory.queryStatementString + "\n\n");
                     }
@@ -458,16 +465,19 @@
                 }
             }
         }
-        // With no traced subqueries both totals are 0; the division is floating-point, so no
-        // exception is thrown.
+        // The averages are printed for all subqueries and then per kind; a kind that never ran is
+        // reported as "none".
         if (Usage.isTraceSQL()) {
             System.out.println(getFrameComment("MAIN QUERY TIME ==> " + sqlTimeMain + " milliseconds", "="));
             System.out.println(stmtMain);
             System.out.println(getFrameComment("MAXIMUM SUBQUERY TIME ==> " + sqlTimeMax + " milliseconds", "="));
+            if (identifierMax != null) {
+                System.out.println(":$ = " + identifierMax);
+            }
             System.out.println(stmtMax);
-            double d = sqlSubqueryTime / sqlSubqueryCount;
-            DecimalFormat twoDForm = new DecimalFormat("#.##");
-            System.out.println(getFrameComment("AVERAGED SUBQUERY TIME ==> " + twoDForm.format(d) + " milliseconds", "="));
+            printAverage("AVERAGED SUBQUERY TIME", sqlSingleTime + sqlMultipleTime, sqlSingleCount + sqlMultipleCount);
+            printAverage("AVERAGED SINGLE QUERY TIME (" + sqlSingleCount + " QUERIES)", sqlSingleTime, sqlSingleCount);
+            printAverage("AVERAGED MULTIPLE QUERY TIME (" + sqlMultipleCount + " QUERIES)", sqlMultipleTime, sqlMultipleCount);
         }
 
         // Closing the last archive writes its directory; without this the final zip would be
@@ -533,6 +543,19 @@
     }
 
     /**
+     * Prints one framed average of the SQL trace summary. For example, a time of 5 over 2 queries
+     * gives 2.5 milliseconds; a count of 0 gives "none".
+     */
+    private void printAverage(String label, long time, int count) {
+        String average = "none";
+        if (count > 0) {
+            DecimalFormat twoDForm = new DecimalFormat("#.##");
+            average = twoDForm.format((double) time / count) + " milliseconds";
+        }
+        System.out.println(getFrameComment(label + " ==> " + average, "="));
+    }
+
+    /**
      * Used on error paths. Close failures are ignored so the original exception is the one that
      * propagates.
      */
